While a font is being installed, the progress dialog cannot be dismissed in any way, so on a slow copy the user is stuck until it ends and is then sent to the settings screen. Give the user a Cancel button there. After cancelling, that install must neither open settings nor show a failure toast, and starting another font straight away must work properly.

Today changeFont shows a ProgressDialog that is set non-cancelable and has no button, then starts a thread that runs the install call and sends its code with sendEmptyMessage. Only the handler closes the dialog, when a code arrives. If the copy takes a minute, the user looks at a blocked screen for a minute and is then moved to the settings screen, even after a change of mind. I want a Cancel button, and I want it to mean that the outcome no longer matters.

Dismissing the dialog alone is not enough. The message carries nothing but its code, so the handler could not tell an abandoned install from a wanted one and would still open settings on 2 or show the toast on 3. Each install already creates its own ProgressDialog, so that object can serve as its identity. The worker sends it as the message's obj, Cancel clears the progressDialog field, and the handler drops a message whose obj is set but is not the current dialog. A plain cancelled flag on the instance would be weaker: the next install would have to reset it, and a late result from the first would then pass as valid. A message with no obj is handled as it is now.

I leave setCancelable(false) in place, so an accidental back press still does not abandon an install; only the explicit button does. The label comes from the platform's own cancel string, so no new resource is needed. The install call gives me no way to stop it that I know of, so Cancel gives up the result and a copy already under way runs to its end in the background. The font file may therefore still land on the device, which I accept.

That opens a new case: the user cancels one font and picks another while the first is still being written. Both copies probably write to the same area, so I let only one run at a time. Two activities each create their own instance of this class, so the lock has to be on the class and not on the instance. A worker that gets the lock also checks that its dialog is still current, otherwise a font cancelled while waiting could be copied after the one the user really chose. That check reads progressDialog off the main thread, so the field becomes volatile.

Take font A, cancelled before its copy returns 2. Under the present lines there is no button, and 2 closes the dialog and opens settings. Under the new lines the field is null, obj is A's dialog, and the handler returns at once. If font B has been started meanwhile, the field holds B's dialog, so A's 2 leaves that dialog alone and B's own 2 opens settings. Tests should pin down both sequences, a cancelled 3 that shows no toast, an uncancelled install, and a bare message without obj.

@@ -1,6 +1,7 @@
 /*
  * Installs a font without root: a worker thread copies it, and on success the handler opens a
- * settings screen through ActivityJumpController. changeFont sets the mContext and progressDialog
+ * settings screen through ActivityJumpController, unless the user has cancelled the install by
+ * then. changeFont sets the mContext and progressDialog
  * that the handler uses, so it must run before a code arrives; recorverFont only posts a tips
  * message.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -21,13 +23,19 @@
 public class QiKuChange implements IChangeFont {
 
     private Context mContext;
-    private ProgressDialog progressDialog;
+    // Dialog of the current install, null once that is cancelled. Worker threads read it too.
+    private volatile ProgressDialog progressDialog;
 
     public Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Any code first closes the progress dialog; 2 opens the settings screen, 3 shows a
+            // An install result carries its own dialog; if that is no longer the current one, the
+            // install was cancelled and its result is dropped.
+            if (msg.obj != null && msg.obj != progressDialog) {
+                return;
+            }
+            // Any other code first closes the progress dialog; 2 opens the settings screen, 3 shows a
             // failure toast and 31 shows the restore tips.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -68,16 +76,34 @@
             ActivityJumpController.jumpToQiKuSetting(context);
         } else {
             progressDialog.setMessage(FontApp.getInstance().getString(R.string.string_qiku_installfont_mes));
-            progressDialog.show();
+            final ProgressDialog dialog = progressDialog;
+            // Cancelling gives up the result only; a copy that has begun still runs to its end.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
+            dialog.show();
 
             // The copy runs off the handler's thread; installQiKuFont returns 2 or 3 and the
-            // handler acts on that code.
+            // handler acts on that code unless the install has been cancelled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    QiKuChangeFont qiKuChange = new QiKuChangeFont();
-                    int msgWhat = qiKuChange.installQiKuFont(context, font);
-                    handler.sendEmptyMessage(msgWhat);
+                    int msgWhat;
+                    // A cancelled copy may still be writing, so only one runs at a time.
+                    synchronized (QiKuChange.class) {
+                        if (progressDialog != dialog) {
+                            return;
+                        }
+                        QiKuChangeFont qiKuChange = new QiKuChangeFont();
+                        msgWhat = qiKuChange.installQiKuFont(context, font);
+                    }
+                    handler.obtainMessage(msgWhat, dialog).sendToTarget();
 
                 }
             }).start();
